The planner grid remembers which planner the user picked only by its position. If the list is reloaded while a planner is open for editing, or while the delete confirmation is showing, that position can belong to another planner. The edit result then lands on the wrong cell, or even on the trailing extra cell, and a confirmed delete takes the wrong row off the grid. Edits and deletions should always apply to the planner the user chose, wherever it now sits. When the edited planner can no longer be identified, the grid should be refreshed instead of overwriting something else.

The grid treats a position as if it were the identity of a planner. A tap stores position in clickPos, and a later PlannerStatusHolder whose isActive() is false overwrites whatever sits at clickPos at that moment. A long press does the same thing in another form: it hands showDelDialog the plan ID, the position and the isEnable value, and the confirm button uses all three however long the dialog has been open.

That only works while the list stands still, and this class is built so that it does not. The sticky PlannerReloadEvent handler asks the presenter for the main data again whenever the event arrives, and an active status holder goes through addPlan. Either can happen between the moment the user picks a cell and the moment the result is applied. Nothing ties the stored number to the planner once that happens.

Take three planners with IDs 11, 12 and 13 at positions 0, 1 and 2, with the trailing cell at 3. The user taps 13, so clickPos is 2. A reload then delivers only 12 and 13, which puts 13 at 1 and the trailing cell at 2. An inactive holder now calls updatePlan(2, ...), which targets the trailing cell, while the old version of 13 stays at 1. With the new code the tapped planner is looked up by identity, resolves to row 1, and updatePlan gets 1.

Deletion has the same flaw, and it looks worse to the user. With the same starting grid, a long press on 12 captures planID 12 and position 1. If a reload puts a planner 10 in front, the order becomes 10, 11, 12, 13. Confirming sends delPlanner(12), which is right, and then remove(1), which takes 11 off the screen. The stored data and the grid now disagree until something else reloads the list. The new code finds 12 at row 2 and removes that one. If the list has shrunk instead, the captured position can even lie past its end.

The remedy is to remember the planner and work out its row only when the row is needed. I put that in a small nested class, PlannerTarget, because the tap and the long press need exactly the same thing. It holds the bean and the plan ID as it was when the user picked the cell, and it answers one question: which row of a given list shows this planner.

I considered storing just the plan ID. The bean itself is posted on the event bus when a planner is opened, so the receiver holds the very same object and may well change it, possibly including its ID. Comparing instances first makes the lookup immune to that as long as the list has not been replaced. The ID captured at the tap covers the other case, where a reload has probably supplied fresh objects. For the same reason the target has to be created before the bean is posted.

Another option is to keep the positions and correct them on every reload and every add. That spreads the bookkeeping over each place that touches the list, and any new place that forgets it brings the bug back. Blocking reloads while the dialog or the editor is open would leave the grid stale and would need its own rules for when to catch up. A lookup at the time of use needs neither.

The ID comparison needs some care. The trailing cell is a bean too, and its plan ID is probably just a default value, so it must never match a real planner; the lookup skips any bean whose isLast() is true. I also don't want to assume that every planner has a unique ID, since default planners might share one. If two rows carry the captured ID and neither is the original object, the lookup reports no row rather than guessing the first.

No row then has to mean something for an edit. Today an inactive holder that arrives before any tap overwrites position 0, because that is the initial value of clickPos, and one that arrives after a tap on the trailing cell overwrites the trailing cell. Neither is a planner the user chose to edit. In those cases, and when the planner has vanished or is ambiguous, the new code asks the presenter for the main data. That assumes the presenter already knows the edited planner when the holder is posted, which is likely but still worth checking.

After a successful replacement the row usually holds a different bean, possibly with a different ID. Today a second inactive holder without another tap still hits the same position. To keep that working, the target is renewed from the row just written, so consecutive updates keep following the same planner. The switch handling after a status message stays as it is: checked and enabled. When the fallback reload answers later, the loaded data decides the switch again, as with any other reload.

Deletion needs one more correction, in how it decides about the switch. The dialog carries isEnable from the long press, so a planner enabled while the dialog is open would be deleted with the switch left on. The new code reads the value from the planner's current row when the user confirms. If the planner is already gone from the grid, the switch is left alone, since a reload that dropped it has most likely set the switch from the remaining planners.

The order inside the confirmation matters as well. Unchecking the switch can trigger its listener, which probably leads to a close request and, if that completes at once, to a reload before the row is removed. So I look the row up a second time after delPlanner and remove only what is found then. The delete request itself always goes out with the captured ID, as it does today, even if the grid no longer shows the planner.

From the outside little else moves. The event handlers keep their signatures, the placeholder and default planners still refuse the delete dialog, the long press is still consumed, and opening a cell still posts the bean for real planners only and shows the edit fragment either way. The dialog texts and buttons are untouched. The private showDelDialog takes the target instead of three loose values, which also stops the long press from fetching the same bean over and over.

Tests should pin the lookup first: the same instance found after its ID has changed, a fresh instance found by ID at a new row, the trailing cell never matched, and a duplicated ID giving no row. On top of that, the two examples above should show updatePlan receiving 1 and row 2 being removed. Two more cases are worth having: an inactive holder after a tap on the trailing cell must request the main data without calling updatePlan, and a planner that becomes enabled while the dialog is open must switch the title bar off when deleted.

@@ -5,7 +5,8 @@
  * deletion. The title-bar switch is checked and enabled only while some planner has isEnable == 1,
  * and unchecking it asks the presenter to close the planner. Event-bus messages keep the list and
  * the switch in step: a close event, a status holder that adds or replaces a plan, and a sticky
- * reload request.
+ * reload request. Because those messages can move rows at any time, a planner picked by a tap or a
+ * long press is remembered as a PlannerTarget and its row is looked up only when it is needed.
  */
 package com.dormetec.Dormetec.view.fragment.planner.dida;
 
@@ -43,7 +44,12 @@
     RecyclerView rv_planner_list;
 
     private DidaPlannerAdapter mPlannerAdapter;
-    private int clickPos;
+    // Row reported for a planner that the grid does not show or cannot tell apart.
+    private static final int NO_ROW = -1;
+
+    // The planner opened by the last tap. Null before the first tap and after a tap on the trailing
+    // last cell, because neither leaves a planner to replace.
+    private PlannerTarget openedPlanner;
 
     @Override
     protected void returnLoad(boolean isHidden) {
@@ -80,17 +86,7 @@
         mPlannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that a later PlannerStatusHolder whose isActive() is false
-                // replaces the planner at this position.
-                clickPos = position;
-                DidaPlannerBean bean = mPlannerAdapter.getData().get(position);
-
-                // The trailing last bean carries no planner, so nothing is posted for it, but the
-                // edit fragment is opened in both cases.
-                if (!bean.isLast()) {
-                    EventBusUtils.post(bean);
-                }
-                itb.addFragment(newInstance(itb, DidaPlannerEditFragment.class));
+                openPlanner(mPlannerAdapter.getData().get(position));
             }
         });
         mPlannerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -99,8 +95,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last placeholder and default planners cannot be deleted; returning true
                 // consumes the long press either way.
-                if (!mPlannerAdapter.getData().get(position).isLast() && !mPlannerAdapter.getData().get(position).isDefault()) {
-                    showDelDialog(mPlannerAdapter.getData().get(position).getPlanID(), position, mPlannerAdapter.getData().get(position).getIsEnable());
+                DidaPlannerBean bean = mPlannerAdapter.getData().get(position);
+                if (!bean.isLast() && !bean.isDefault()) {
+                    showDelDialog(new PlannerTarget(bean));
                 }
                 return true;
             }
@@ -108,6 +105,23 @@
         DidaPlannerPresenter.getInstance().loadMainData(this);
     }
 
+
+    /**
+     * Opens the edit fragment for the tapped cell and remembers its planner, so that a later
+     * PlannerStatusHolder whose isActive() is false replaces that planner.
+     */
+    private void openPlanner(DidaPlannerBean bean) {
+        // The trailing last bean carries no planner, so nothing is remembered or posted for it, but
+        // the edit fragment is opened in both cases.
+        if (bean.isLast()) {
+            openedPlanner = null;
+        } else {
+            // Taken before posting, because the receivers get this same bean and may change it.
+            openedPlanner = new PlannerTarget(bean);
+            EventBusUtils.post(bean);
+        }
+        itb.addFragment(newInstance(itb, DidaPlannerEditFragment.class));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PlannerCloseEvent closeEvent) {
@@ -120,17 +134,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PlannerStatusHolder s) {
 
-        // An active holder appends a new plan, and any other holder overwrites the row at
-        // clickPos, the last tapped cell.
+        // An active holder appends a new plan, and any other holder replaces the planner that was
+        // opened last.
         if (s.isActive()) {
             mPlannerAdapter.addPlan(s.getPlanner());
         } else {
-            mPlannerAdapter.updatePlan(clickPos, s.getPlanner());
+            replaceOpenedPlanner(s);
         }
 
         // Any status message leaves the switch checked and usable again.
         itb.getSwitchButton().setChecked(true);
         itb.getSwitchButton().setEnabled(true);
+    }
+
+    /**
+     * Puts the holder's planner in the row that now shows the opened planner. Without such a row
+     * the list is loaded again, so that no other cell is overwritten.
+     */
+    private void replaceOpenedPlanner(PlannerStatusHolder s) {
+        int row = openedPlanner == null ? NO_ROW : openedPlanner.rowIn(mPlannerAdapter.getData());
+        if (row == NO_ROW) {
+            DidaPlannerPresenter.getInstance().loadMainData(this);
+            return;
+        }
+        mPlannerAdapter.updatePlan(row, s.getPlanner());
+        // The row may hold another bean now; a further holder without a new tap must still find it.
+        openedPlanner = new PlannerTarget(mPlannerAdapter.getData().get(row));
     }
 
     @Override
@@ -170,28 +199,40 @@
         }
     }
 
-    private void showDelDialog(final int planID, final int position, final int isEnable) {
+    private void showDelDialog(final PlannerTarget target) {
         new TimeBoxDialog(getActivity()).builder()
                 .setTitle(ResourceUtils.getStringRes(R.string.planner_del_desc))
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.btn_cancel), null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.btn_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the planner being deleted was enabled, the switch is turned off and
-                        // disabled.
-                        if (isEnable == 1) {
-                            itb.getSwitchButton().setChecked(false);
-                            itb.getSwitchButton().setEnabled(false);
-                        }
-                        // The row is removed locally at the position captured at long-press time,
-                        // without reloading from the presenter.
-                        DidaPlannerPresenter.getInstance().delPlanner(planID);
-                        mPlannerAdapter.remove(position);
+                        deletePlanner(target);
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * Deletes the planner through the presenter and takes its row off the grid locally, without
+     * asking for a reload.
+     */
+    private void deletePlanner(PlannerTarget target) {
+        // When the planner is enabled at the time of confirming, the switch is turned off and
+        // disabled.
+        int row = target.rowIn(mPlannerAdapter.getData());
+        if (row != NO_ROW && mPlannerAdapter.getData().get(row).getIsEnable() == 1) {
+            itb.getSwitchButton().setChecked(false);
+            itb.getSwitchButton().setEnabled(false);
+        }
+        DidaPlannerPresenter.getInstance().delPlanner(target.planID);
+        // Looked up again, because unchecking the switch asks the presenter to close the planner
+        // and the list may have been replaced by now.
+        row = target.rowIn(mPlannerAdapter.getData());
+        if (row != NO_ROW) {
+            mPlannerAdapter.remove(row);
+        }
+    }
 
     /**
      * Checked and enabled together when at least one bean has isEnable == 1. An empty list leaves
@@ -230,4 +271,45 @@
         EventBusUtils.removeStickyEventOfClass(PlannerReloadEvent.class);
 
     }
+
+    /**
+     * A planner picked by the user that can be found again after the rows have moved or the list
+     * has been replaced.
+     */
+    private static class PlannerTarget {
+
+        private final DidaPlannerBean bean;
+        // Kept apart from the bean, whose own ID may change after the planner was picked.
+        private final int planID;
+
+        PlannerTarget(DidaPlannerBean bean) {
+            this.bean = bean;
+            this.planID = bean.getPlanID();
+        }
+
+        /**
+         * Returns the row showing this planner, or NO_ROW. The same bean wins over an equal plan
+         * ID, and an ID carried by several rows counts as not found.
+         */
+        int rowIn(List<DidaPlannerBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == bean) {
+                    return i;
+                }
+            }
+            int match = NO_ROW;
+            for (int i = 0; i < rows.size(); i++) {
+                DidaPlannerBean candidate = rows.get(i);
+                // The trailing last bean is no planner, whatever ID it carries.
+                if (candidate.isLast() || candidate.getPlanID() != planID) {
+                    continue;
+                }
+                if (match != NO_ROW) {
+                    return NO_ROW;
+                }
+                match = i;
+            }
+            return match;
+        }
+    }
 }
